The app list always shows every entry it was given, so on a device with many apps the user has to scroll to find the one to lock. Let a screen pass in typed text and have the list show only apps whose name contains every typed word, in any order and ignoring case, in the existing order and with the matched parts in bold. Clearing the text brings everything back, and loading fresh entries keeps the search. Tapping a row must still flip all entries of that app, hidden ones included. Screens that never search must see no difference.

The adapter keeps one list, items, and that list does two jobs. It is the copy of what the caller handed over, and it is also what getCount and getItem answer from. As long as those are the same thing nothing goes wrong, but it leaves no room for showing a part of the entries. If I removed non-matching entries from items, they would be gone, and clearing the search could not bring them back.

So the core of the change is to separate the two roles. A new list, allItems, holds every entry in the order received, and items keeps its present meaning for the ListView side: the rows on show. I prefer this to renaming items, because getCount, getItem and the bounds check in the click handler already mean "what is on screen" and stay correct as they are. Only the places that mean "everything we know about" have to move to the new list.

A screen could do the narrowing itself and call updateData with a shorter list. ActivityApplockSelectApp already passes appInfos both at construction and through updateData, so that would work up to a point. But then each screen needs its own matching, the adapter cannot mark the matched letters, and a tap can only reach the entries it was last given. The adapter is the one place that knows both the full set and the visible set.

The platform also offers Filterable with a Filter that works on a background thread. I decide against it here. The entries are mutable objects whose checked flag changes on a tap, and updateData can replace the whole set while a background pass is running, so I would need snapshots and a way to discard stale results. Comparing short labels in memory is cheap, and a plain method on the UI thread keeps the entries, the search words and the visible rows consistent after every call.

That method is setSearchText, and it takes a CharSequence, since that is what text watchers deliver. Null and blank text both mean no search. Otherwise the text is trimmed and split on runs of whitespace. Trimming first matters, because splitting text with a leading space would otherwise yield an empty first word.

For matching I want every word to appear somewhere in the label, in any order. A single substring test is simpler, but it fails as soon as someone types the words of a name the other way round. I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for some characters, and then the found position no longer fits the original label, which would put the bold span in the wrong place or past the end.

Take three entries labelled "Camera", "Clock" and "Camera Notes". Today the count is 3 whatever the user has in mind. With the search text "cam", items holds "Camera" and "Camera Notes", in that order, and the count is 2. With "notes cam" the words are "notes" and "cam"; only "Camera Notes" contains both, so one row remains, with characters 0 to 3 and 7 to 12 in bold. An empty text brings all three back.

The tap handler is the part that is easy to get wrong. It takes the entry at the tapped position and then walks items, flipping each entry with an equal package name. Once items can be a subset, that walk misses hidden duplicates. Suppose two entries share a package but are labelled "Chat" and "Messages", both unchecked, and the search is "chat". The row at position 0 is "Chat". Walking items would check only that one, and after the search is cleared the two rows would disagree. Walking allItems flips both. The lookup by position still goes through getItem, which is right, because the position counts visible rows.

The listener still receives the same tapped entry, after the flags have been flipped. The entries are shared objects, not copies, so a flag flipped through allItems is at once the flag that the visible row reads on the next redraw. A flip never affects whether a row matches, so no new narrowing is needed after a tap.

updateData has to respect a search in progress. If it simply refilled the visible list, a refresh of the entries would show all apps again while the search box still holds text. It therefore refills allItems and then derives items from it with the words in force. A null argument continues to leave the entries alone and only redraw, and the comment there should say what happens to the search.

The constructor can become simpler on the way. It creates an empty list, tests it for null although that test can never fail, and adds everything. Two lists built directly from infos do the job, since no search is active at that point. A null infos still ends in a NullPointerException, as it does now, so the warning in the comment remains, while its explanation about the check has to go.

For the row text, a SpannableString with a bold StyleSpan over each matched word is enough, and it needs no new colour resource. When there is no search, the label itself goes to setText unchanged, so those screens draw just what they draw today. I mark only the first occurrence of each word, which shows why the row is there. If a label is changed elsewhere after the narrowing and no longer contains a word, that word is simply not marked. The label is still set only after the icon lookup, as now; I leave that order alone because it is a separate matter from searching.

A label that is null never matches a word, but it does appear when there is no search, because then no word is tested at all. A search with no hits gives a count of 0, which a ListView treats like any empty list. After construction, the visible list is always built by one pass over allItems, so the relative order cannot shift, and nothing is ranked. Wiring up an input field in a screen is a separate step; until then the new method has no effect on anyone.

Tests should pin down the count and order for one word, for two words in reversed order, for different case, and for null, empty and blank text. They should also check that updateData with new entries keeps the search while a null argument keeps the rows. The most valuable case is the duplicate package with one entry hidden: tap the visible row, clear the search, and both entries must carry the same flag. One more case should confirm that without a search the row text carries no bold span.

@@ -3,12 +3,18 @@
  * unlocked image chosen by isChecked. The adapter keeps its own copy of the entries. Tapping a row
  * flips the checked flag of every entry with that row's package name, reports the tapped entry to
  * the OnLockedAppClickListener and redraws the list. updateData swaps in a new set of entries.
+ * setSearchText narrows the rows to the apps whose label contains the typed words, which are then
+ * shown in bold; the hidden entries are kept and still follow a tap on their package.
  */
 package com.brinedor.lock.screen.applock.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,11 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Every entry, in the order received.
+    private ArrayList<AppInfo> allItems;
+    // The entries on show: those of allItems that match searchWords, in the same order.
     private ArrayList<AppInfo> items;
+    private String[] searchWords = new String[0];
     private OnLockedAppClickListener listener;
 
     public void setOnAppClickListener(OnLockedAppClickListener listener)
@@ -36,39 +46,52 @@
     }
 
     /**
-     * infos must not be null: items is just created, so the check below always passes and addAll
-     * is called on infos.
+     * infos must not be null: both lists are copied from it.
      */
     public LockedAppAdapter(Context context, ArrayList<AppInfo> infos)
     {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items = new ArrayList<>();
-        if (items != null)
-        {
-            items.addAll(infos);
-        }
-    }
-
-    /**
-     * A null argument keeps the current entries but still triggers a redraw.
+        allItems = new ArrayList<>(infos);
+        items = new ArrayList<>(infos);
+    }
+
+    /**
+     * A null argument keeps the current entries but still triggers a redraw. A search text that was
+     * set before applies to the new entries too.
      */
     public void updateData(List<AppInfo> infos)
     {
         if (infos != null)
         {
-            items.clear();
-            items.addAll(infos);
+            allItems.clear();
+            allItems.addAll(infos);
+            showMatches();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose label contains every word of text, in any order and ignoring
+     * case. Null or blank text shows all entries again. Call it on the UI thread.
+     */
+    public void setSearchText(CharSequence text)
+    {
+        String trimmed = text != null ? text.toString().trim() : "";
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        showMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * position counts only the entries on show, as getCount does.
+     */
     @Override
     public Object getItem(int position)
     {
@@ -109,7 +132,7 @@
             // and lock image are not set for this position either.
             Drawable icon = context.getPackageManager().getApplicationIcon(info.getPackageName());
             holder.iconView.setImageDrawable(icon);
-            holder.nameView.setText(info.getLabel());
+            holder.nameView.setText(markMatches(info.getLabel()));
             if (info.isChecked()) {
                 holder.lockIcon.setBackgroundResource(R.drawable.apps_locked);
             } else {
@@ -131,11 +154,11 @@
                     int pos = (int) tag;
                     if (pos >= 0 && pos < items.size()) {
                         AppInfo appInfo = (AppInfo) getItem(pos);
-                        for (int j = 0; j < items.size(); j++) {
-                            if (items.get(j).getPackageName().equals(appInfo.getPackageName())) {
-                                // Flips every entry with the same package, so duplicate rows for
-                                // one app stay alike.
-                                items.get(j).setChecked(!items.get(j).isChecked());
+                        for (AppInfo other : allItems) {
+                            if (other.getPackageName().equals(appInfo.getPackageName())) {
+                                // Flips every entry with the same package, also those hidden by
+                                // the search, so duplicate rows for one app stay alike.
+                                other.setChecked(!other.isChecked());
                             }
                         }
                         // listener must be set through setOnAppClickListener before any row is
@@ -152,6 +175,62 @@
         return convertView;
     }
 
+    /**
+     * Refills items with the entries of allItems that match searchWords.
+     */
+    private void showMatches()
+    {
+        items.clear();
+        for (AppInfo info : allItems) {
+            if (matchesSearch(info.getLabel())) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matchesSearch(CharSequence label)
+    {
+        for (String word : searchWords) {
+            if (indexOfWord(label, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the result is a valid position in label.
+     */
+    private static int indexOfWord(CharSequence label, String word)
+    {
+        String text = label != null ? label.toString() : "";
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of each search word in bold; without a search, label is returned.
+     */
+    private CharSequence markMatches(CharSequence label)
+    {
+        if (label == null || searchWords.length == 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = indexOfWord(label, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private static class LockedAppHolder
     {
         private ImageView iconView;
